The OTP confirmation on the security preferences screen can ask the wrong question. The modal text is chosen from `otpEnabled` at the moment of the tap, even if a phone refresh is still running, while accepting acts on whatever `otpEnabled` holds later. A user can therefore confirm a setup and land in the disable flow.

The confirmation should open only once running refreshes have ended, and repeated taps during that wait should be ignored. Accepting must never start the opposite flow: if the OTP state has changed since the question, the row should just show the current state. With no refresh running, the modal should open as it does today.

The fault is one of timing. `otpEnabled` starts as false, and `init` calls `fetchPhoneNumbers()` for logged-in users without joining it. The OTP row is usable from the start, with `isEnabled = true` and `showConfirmOTPModal` as its handler. So there is a window in which the user can tap the row while the refresh that probably corrects `otpEnabled` is still under way.

Within that window `showConfirmOTPModal` reads `otpEnabled` immediately and picks `for2SVUser` or `forNon2SVUser` from it. The accept button reads nothing at that point. It runs `SecurityPhoneLookupAction` later, and the existing comment says the lookup reads `otpEnabled` when tapped to choose between the disable flow and the setup flow. The question and the action therefore rest on two separate reads of a mutable field, with nothing tying them together.

Take a user who has OTP enabled and taps the row at once. Today `otpEnabled` is false at the tap, so the modal shows the `forNon2SVUser` copy, which asks about setting OTP up. If the refresh then sets `otpEnabled` to true and the user accepts, the lookup sees true and takes the disable flow. With the new lines the tap locks the row and waits, `otpEnabled` is true when the modal opens, the `for2SVUser` copy is shown, and accepting leads to the disable flow that the text describes.

To wait, the view model has to know which refreshes are running. `fetchPhoneNumbers` already returns its `Job`, and `OtpToggleChangeAction` joins it, so that stays. I also record each `Job` in a private list. One field holding only the latest `Job` would be shorter, but `ActivityResultHandler` starts refreshes too, and a second one would hide a first that has not ended yet. Each new refresh drops the inactive entries, so the list does not grow.

The list is an immutable `List<Job>` held in a `var`, and that matters. `joinAll` suspends partway through the collection, and a refresh started during that time would modify a mutable list under iteration. Replacing the list avoids this, and the loop in `awaitPhoneRefreshes` looks again after each round, so it also catches refreshes that began during the wait. The field has to be declared above `init`, because `init` starts the first refresh and the list would still be null when that refresh is recorded.

An obvious alternative is to start the row disabled and enable it once the first refresh ends. I decide against it for two reasons. It changes the look of the screen for everyone who is shown the row, including those who never touch OTP, and it covers only the first refresh, not the ones started after an activity result. Holding back the tap puts the cost only on the user who taps early.

When no refresh is running, `showConfirmOTPModal` must stay synchronous, because `ShowOtpModalAction` calls it directly and may rely on that. So I branch explicitly: with no active refresh the modal opens within the same call, and a coroutine is launched only when there is something to wait for. The analytics events keep their names and their order. The toggle event is sent at the tap, and the "Are you sure modal" event is sent when the modal actually opens.

The row needs care during the wait. It is locked at the tap, as today, but the refresh probably rebuilds the row when it finishes, which could make it tappable again. I therefore lock it a second time right before the modal opens. For the same reason a second tap can arrive while the first is still waiting, and without a guard that would open two modals. An active pending confirmation makes `showConfirmOTPModal` return before it sends an event or touches the row.

Waiting before the modal opens is not quite enough, because a refresh can also start while the modal is on screen. I keep the value the question was chosen from in a local, and the accept action waits for running refreshes and then compares. If the question was asked with false and `otpEnabled` is still false, the lookup runs as it does now. If it has become true, the lookup does not run.

In the mismatch case I considered opening the modal again with the other text. That would be wrong, because OTP is either on or off. If the value has changed since the question, OTP is already in the state the user has just confirmed, so there is nothing left to do. A new modal would offer to undo what they wanted. Rebuilding the row from `otpEnabled` shows the true state and makes it tappable again.

That rebuild is exactly what the cancel button does inline today, with `isChecked = otpEnabled`, `isEnabled = true` and the handler restored. Locking is likewise written out inline and is now needed in three places. I move both into small private functions, so the locked and the unlocked form of the row are each defined once. Both keep the `?.copy` on the row, so a null row stays null.

A refresh that is cancelled does not leave the tap hanging, because `join` returns once the `Job` has completed, and the modal then opens with the last known `otpEnabled`. If the view model is cleared during the wait, `viewModelScope` cancels the waiting coroutine and no modal appears. The remaining cost is a slow refresh: the row stays checked and disabled until it ends. I accept that, since asking a question about an unknown state is worse.

`showOTPLearnMore` also passes `otpEnabled` by value, and I leave its behaviour alone. Nothing is confirmed at that point, and a link that reacts only after a network call would feel broken. Its comment should say that this is deliberate, and the comments in `init` and at the top should describe the wait, because they are where a reader looks for the order of events.

Tests should hold a refresh open, call `showConfirmOTPModal`, and check that no modal is shown and the row is locked. After `otpEnabled` becomes true and the refresh ends, exactly one modal with the `for2SVUser` copy should appear, even after two calls. Another test changes `otpEnabled` between opening and accepting, and expects no lookup and a row with `isChecked` equal to the new value. A last one checks that the modal opens within the call when no refresh is running.

@@ -3,8 +3,10 @@
  * alert flag) in a Compose MutableState, plus the phone list and otpEnabled flag that the action
  * classes read. Init injects dependencies, builds the OTP row only when config allows it and the
  * user is logged in, starts a phone refresh and loads the stored data-sharing choice. Toggling OTP
- * opens a confirmation modal that locks the row. Accepting runs SecurityPhoneLookupAction, which
- * emits navigation through modalManager, and cancelling rebuilds the row from otpEnabled.
+ * locks the row and opens a confirmation modal once no phone refresh is running, so the question is
+ * chosen from an up-to-date otpEnabled. Accepting runs SecurityPhoneLookupAction, which emits
+ * navigation through modalManager, unless otpEnabled has changed since the question was asked; in
+ * that case, and on cancelling, the row is rebuilt from otpEnabled.
  */
 package com.telneto.bread.features.profile.settings.securityPreferences
 
@@ -33,6 +35,8 @@
 import com.telneto.bread.network.utils.getOneTimePasscodeContent
 import com.telneto.bread.network.utils.isOTPSettingsEnablementAvailable
 import app.di2.DaggerAppComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -67,6 +71,18 @@
      */
     var phones: List<Phone> = listOf()
     var otpEnabled = false
+
+    /**
+     * Phone refreshes that may still be running; until they end, otpEnabled may be out of date.
+     * The list is replaced, never mutated, so it can be joined while another refresh starts. It
+     * has to be declared above init, which starts the first refresh.
+     */
+    private var phoneRefreshes: List<Job> = emptyList()
+
+    /**
+     * The latest OTP confirmation that had to wait for phoneRefreshes, null if none had to yet.
+     */
+    private var pendingConfirmation: Job? = null
 
     /**
      * Carries SecurityPreferencesAction events, such as navigation and the Learn More modal, sent
@@ -84,7 +100,8 @@
     init {
         (TelnetoApp.getAppComponent() as DaggerAppComponent).inject(this)
 
-        // The row starts unchecked and enabled whatever the real OTP state is; both links are
+        // The row starts unchecked and enabled whatever the real OTP state is; a tap that comes
+        // before the first refresh has ended is held back in showConfirmOTPModal. Both links are
         // bound as method references to this instance.
         val otpRowState = ToggleRowState(
             id = "OTP toggle",
@@ -109,8 +126,9 @@
             )
         )
 
-        // The refresh is launched, not joined, so init returns before phones or otpEnabled change;
-        // logged-out users get no refresh.
+        // The refresh is launched, not joined, so the screen can be used before phones and
+        // otpEnabled are up to date; showConfirmOTPModal waits for it. Logged-out users get no
+        // refresh.
         if (telnetoAccountManager.isLoggedIn()) fetchPhoneNumbers()
 
         /** Retrieve the data-privacy setting preference from SharedPref,
@@ -130,10 +148,26 @@
 
     /**
      * Returns the launched Job so callers like OtpToggleChangeAction can join it;
-     * LoadTwoSvStateLambda receives this coroutine's scope.
-     */
-    fun fetchPhoneNumbers() = viewModelScope.launch {
-        LoadTwoSvStateLambda(this@SecurityPreferencesViewModel).invoke(this)
+     * LoadTwoSvStateLambda receives this coroutine's scope. The Job is also recorded in
+     * phoneRefreshes, where the OTP confirmation looks for refreshes to wait for.
+     */
+    fun fetchPhoneNumbers(): Job {
+        val refresh = viewModelScope.launch {
+            LoadTwoSvStateLambda(this@SecurityPreferencesViewModel).invoke(this)
+        }
+        phoneRefreshes = phoneRefreshes.filter { it.isActive } + refresh
+        return refresh
+    }
+
+    private fun isPhoneRefreshRunning() = phoneRefreshes.any { it.isActive }
+
+    /**
+     * Suspends until no phone refresh is running, including any that start during the wait.
+     */
+    private suspend fun awaitPhoneRefreshes() {
+        while (isPhoneRefreshRunning()) {
+            phoneRefreshes.joinAll()
+        }
     }
 
     /**
@@ -141,25 +175,41 @@
      * */
     fun showOTPLearnMore() {
         securityPrefsAnalytics.analytics.sendEventWithoutData("OTP - Learn More Tap")
-        // otpEnabled is passed by value, so the modal sees the state at tap time.
+        // otpEnabled is passed by value, so the modal sees the state at tap time. Nothing is
+        // confirmed here, so unlike showConfirmOTPModal this does not wait for a running refresh.
         modalManager.send(ShowOTPLearnMore(otpEnabled))
     }
 
     /**
-     * Shows the modal confirming the OTP toggle change.
+     * Shows the modal confirming the OTP toggle change. The modal opens within this call when no
+     * phone refresh is running, and otherwise as soon as the running ones have ended.
      * */
     fun showConfirmOTPModal() {
+        // A refresh may make the row tappable again while an earlier tap is still waiting; that
+        // tap already opens the modal.
+        if (pendingConfirmation?.isActive == true) return
         securityPrefsAnalytics.analytics.sendEventWithoutData("OTP - Toggle On")
-        val otpCopies = globalConfigModel.getOneTimePasscodeContent()?.activationConfirmation
-        // Copy is picked by otpEnabled: true selects for2SVUser, false selects forNon2SVUser; if
-        // the config has no passcode content, areCopies is null and every StringResource below
-        // gets null text.
-        val areCopies = (if (otpEnabled) otpCopies?.for2SVUser else otpCopies?.forNon2SVUser)
 
         // Temporarily disable & check opt toggle while request is being processed
+        lockOtpRow()
+        if (!isPhoneRefreshRunning()) {
+            openConfirmOTPModal()
+            return
+        }
+        pendingConfirmation = viewModelScope.launch {
+            awaitPhoneRefreshes()
+            // Locked again because the refresh may have rebuilt the row.
+            lockOtpRow()
+            openConfirmOTPModal()
+        }
+    }
+
+    /**
+     * Shows the row as checked but disabled, with no handler, so it cannot be tapped again while
+     * a confirmation is in progress; releaseOtpRow undoes this.
+     */
+    private fun lockOtpRow() {
         val otpRowState = uiState.value.otpRowState
-        // Shows the row as checked but disabled, with no handler, so it cannot be tapped again
-        // while the modal is open; the cancel action below undoes this.
         uiState.value = uiState.value.copy(
             otpRowState = otpRowState?.copy(
                 isChecked = true,
@@ -167,6 +217,33 @@
                 onToggle = null
             )
         )
+    }
+
+    /**
+     * Makes the row tappable again and shows the current otpEnabled.
+     */
+    private fun releaseOtpRow() {
+        val otpRowState = uiState.value.otpRowState
+        uiState.value = uiState.value.copy(
+            otpRowState = otpRowState?.copy(
+                isChecked = otpEnabled,
+                isEnabled = true,
+                onToggle = ::showConfirmOTPModal
+            )
+        )
+    }
+
+    /**
+     * Opens the confirmation for the current otpEnabled; the row must already be locked.
+     */
+    private fun openConfirmOTPModal() {
+        // Kept so that the accept action can tell whether the question still applies.
+        val enabledWhenAsked = otpEnabled
+        val otpCopies = globalConfigModel.getOneTimePasscodeContent()?.activationConfirmation
+        // Copy is picked by enabledWhenAsked: true selects for2SVUser, false selects
+        // forNon2SVUser; if the config has no passcode content, areCopies is null and every
+        // StringResource below gets null text.
+        val areCopies = (if (enabledWhenAsked) otpCopies?.for2SVUser else otpCopies?.forNon2SVUser)
         securityPrefsAnalytics.analytics.sendEventWithoutData("Are you sure modal")
 
         ModalController.show(
@@ -175,22 +252,24 @@
                 description = MarkdownText(StringResource(areCopies?.subCopy)),
                 acceptButton = Action(label = StringResource(areCopies?.primaryCta), action = {
                     viewModelScope.launch {
-                        // Runs inside viewModelScope; the lookup reads otpEnabled when tapped to
-                        // choose between the disable flow and the setup flow.
-                        SecurityPhoneLookupAction(this@SecurityPreferencesViewModel)()
+                        // The lookup reads otpEnabled itself to choose between the disable flow
+                        // and the setup flow, so a refresh that started while the modal was open
+                        // has to end first.
+                        awaitPhoneRefreshes()
+                        if (otpEnabled == enabledWhenAsked) {
+                            lockOtpRow()
+                            SecurityPhoneLookupAction(this@SecurityPreferencesViewModel)()
+                        } else {
+                            // OTP is already in the state the user has just confirmed; the lookup
+                            // would start the opposite flow.
+                            releaseOtpRow()
+                        }
                     }
                 }),
                 cancelButton = Action(label = StringResource(areCopies?.secondaryCta), action = {
                     // "Not now" clicked
                     // Reset OTP toggle state
-                    val currentOptRowState = uiState.value.otpRowState
-                    uiState.value = uiState.value.copy(
-                        otpRowState = currentOptRowState?.copy(
-                            isChecked = otpEnabled,
-                            isEnabled = true,
-                            onToggle = ::showConfirmOTPModal
-                        )
-                    )
+                    releaseOtpRow()
                 })
             )
         )
